The department manager is a shared singleton, but it keeps whatever Context the very first caller passed in. In practice that is an Activity or a fragment's activity. That screen is then kept alive for the life of the process, and every later request from other screens still goes out with it. On top of that, first-time creation is not locked, so two threads can each end up with a different instance and Context.

The shared manager should be bound to the application rather than to whichever screen happened to call first. It should also be created exactly once. Existing callers must keep working unchanged.

Today `getInstance` checks `sInstance==null` and, if so, builds a new `DepartmentHttpManager` from the Context it was handed. The constructor stores that Context as is. Every request method then forwards `context` to `HttpHelper`. The header comment states the consequence plainly: the Context from the first call is kept for every later request, and later Context arguments are ignored. The inline comment in `getInstance` admits the second problem, that nothing is synchronized.

Callers pass `this` from activities such as DepManageActivity, JobManageActivity and AddFriendActivity, and `getActivity()` from DepartmentFragment. So the Context that ends up pinned in a static field is always some Activity. Take an example. The user opens DepManageActivity first, which calls `getInstance(this)`. They leave it, then open DepartmentFragment, which calls `getInstance(getActivity()).getDepartmentList(...)`. With the current lines, that department list request goes out with the finished DepManageActivity, and that activity can never be collected. Under the new lines, both calls resolve to the same application Context. The manager no longer reaches any activity at all.

The root cause is storing a short-lived Context in a long-lived object. I could replace the stored Context on each call, but that changes the documented contract and still pins the latest screen. Instead I reduce whatever arrives to its application Context once, when the instance is built. Later Context arguments stay ignored, exactly as the header says, but ignoring them becomes harmless. I put this conversion in a small private static helper called from the constructor, so the constructor stays a single assignment.

The helper has two fallbacks. If the given Context is null it returns null. The reflective test driver iterates over this class alongside other managers, and it may well call `getInstance` with a null or stub Context. Today that simply stores null, and I must not turn it into a NullPointerException. If `getApplicationContext()` itself returns null, which some test doubles and partially constructed Contexts do, the helper keeps the given Context. That is no worse than today.

For creation I use double-checked locking with a `volatile` field. `getInstance` is called on every single request, so I want the common path to be one volatile read and no lock. The lock is taken only while the instance is still missing, and the field is re-read inside it. I read `sInstance` into a local so the method returns what it checked rather than re-reading the field. Making the whole method `synchronized` would also be correct, but it would serialize every lookup for no benefit. An initialization-on-demand holder class would not fit, because creation depends on the Context argument.

One thing still has to be checked: what `HttpHelper` does with the Context. If it only uses it for networking, preferences or resources, the application Context is exactly right. If it shows a dialog with it, an application Context would fail. However, that path is probably already broken today, because it would be using an activity that may have finished long ago. I will look at `HttpHelper` before settling this, but nothing in this class uses the Context beyond passing it on.

Nothing else changes for callers. Every public method keeps its name, parameters and the `HttpHelper` call it forwards to. `getInstance(Context)` keeps its signature, and the field keeps its name and type, so anything reaching it reflectively still finds it. The only observable difference is which Context `HttpHelper` receives: the application Context instead of the first caller's activity.

Comments must follow the code. The header paragraph currently says creation happens "without any locking" and that the first call's Context is kept. Both become false. The comment inside `getInstance` about missing synchronization goes away with the code it describes. I also document the field so the next reader knows what it holds.

Edge cases: a first call with a null Context still yields an instance whose context is null, as before. A first call with an application Context stores it directly, because the application Context's own `getApplicationContext()` returns itself. Two threads racing on the first call now both receive the single instance built by whichever one took the lock first.

A test should pin the following. Calling `getInstance` with two different activity-like Contexts returns the same object, whose context is the shared application Context. A Context whose `getApplicationContext()` returns null is stored unchanged. `getInstance(null)` does not throw. Several threads released together on a fresh class state all get the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Forwards department, job and user-management requests to HttpHelper using the Context held by
  * one shared instance. Each method is a direct pass-through, and results arrive only through the
- * IHttpResponseListener it is given. getInstance creates the instance on the first call without
- * any locking. The Context from that first call is kept for every later request, and Context
- * arguments passed to later calls are ignored.
+ * IHttpResponseListener it is given. getInstance creates the instance on the first call, under a
+ * lock so that only one instance is ever built. The instance keeps the application Context behind
+ * the Context of that first call (or that Context itself when it has no application Context), so
+ * it does not hold on to whichever screen happened to call first. Context arguments passed to
+ * later calls are ignored.
  */
 package com.zendenor.fhtNative.http.httpmanager;
 
@@ -14,21 +16,42 @@
 
 public class DepartmentHttpManager {
 	/**
-	 * Created lazily by getInstance and never replaced afterwards.
+	 * Created lazily by getInstance and never replaced afterwards. Volatile so that a thread which
+	 * finds it already set also sees the fully built instance.
 	 */
-	private static DepartmentHttpManager sInstance;
+	private static volatile DepartmentHttpManager sInstance;
+	/**
+	 * The application Context when the first caller's Context has one, otherwise that Context itself.
+	 */
 	private Context context;
 	public static DepartmentHttpManager getInstance(Context context){
-		// There is no synchronization here, so two threads calling this for the first time at once
-		// could each build their own instance.
-		if(sInstance==null) {
-			sInstance=new DepartmentHttpManager(context);
+		DepartmentHttpManager instance = sInstance;
+		if(instance==null) {
+			synchronized (DepartmentHttpManager.class) {
+				instance = sInstance;
+				if(instance==null) {
+					instance=new DepartmentHttpManager(context);
+					sInstance=instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 	
 	private DepartmentHttpManager(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
+	}
+	
+	/**
+	 * Returns the application Context behind the given Context so the shared instance does not keep
+	 * a screen alive. Falls back to the given Context when it is null or has no application Context.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if(context==null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 	
 	// 获取部门列表
